When an entry is read and the JSON holds the same field twice, either because a name is repeated or because two names resolve to the same id, the later value silently overwrites the earlier one. Nothing tells the caller that the payload contradicted itself.

Let whoever constructs the adapter ask for such payloads to be refused, with an error that says where both occurrences are. Properties that go to the entry's own extras hook must not count as repeats. Adapters built as they are today must keep accepting these payloads, with the last value winning.

The read loop takes properties in stream order, turns each name into an id and dispatches on that id. The comment above the loop says what happens when two names resolve to the same id: the later value overwrites the earlier one. That is a sensible default, but it is also the only behaviour on offer. A caller who would rather refuse a contradictory payload has no way to say so, and the returned entry carries no trace that a value was dropped.

The cause is simply that the loop keeps no memory of the ids it has met. Each pass resolves a name, peeks at the value, dispatches and moves on. To recognise a repeat I need a small record that lives for one call of read, and a setting on the adapter that decides whether that record is kept at all.

The id is the right thing to compare, not the property name. The existing comment speaks of two names resolving to the same id, so the resolver may well accept more than one spelling for a field. Comparing raw names would catch a literal repeat and miss two spellings of one field, which is arguably the more confusing case, since the payload looks fine at a glance. Comparing ids covers both with one rule.

The default case needs care. Every id without a case goes to readExtra with the reader, and I don't know that such ids are distinct: the resolver probably gives several unknown names one shared id. If I recorded those as well, a payload with two unrelated extra properties could be refused for no good reason. So the default case clears a local fixedField, and only ids that have a case take part in the check. Deciding this in the switch also avoids a second list of known ids that someone would have to keep in step with the cases.

That choice puts the check after the switch, so the repeated value is read before the exception is thrown. I accept that. The entry under construction is local to the call and never reaches the caller once read throws, so a briefly overwritten field does no harm. The one visible consequence is that if the second value is itself malformed, the adapter reading that value complains first, and that error is equally valid.

For the record I use a map from id to the path where the field was first met, not a bare set of ids. With a set the message could only say that something repeats. With the path it can name both places, which matters when two spellings lead to one field. The path comes from JsonReader.getPath right after the name is resolved, while the reader still points at that property. For an entry inside an array, the path also carries the index of the element, so the bad one can be found in a long list.

Take the input {"a":"x","a":"y"}, where a resolves to an id that has a case for a string field. Under the present lines the field is set to x, then to y, and read returns an entry holding y. An adapter built with the existing constructor still does exactly that. With the option on, the second occurrence finds $.a already stored under that id, and read throws a JsonSyntaxException with the message "Repeated field at $.a, already read at $.a".

Now take {"a":"x","b":"y"}, where a and b both resolve to that same id. Today the result is again y, and nothing in the text of the payload hints at why x vanished. With the option on, the message reads "Repeated field at $.b, already read at $.a", which points straight at the two spellings. If b resolves to an id without a case instead, it goes to readExtra in both modes and nothing is thrown.

A JSON null counts as an occurrence. The check looks only at the id and never at matched, so a null followed by a value for the same field is refused just as two values are. I think that is right, because the payload still says two things about one field, and making nulls exempt would bring back an order-dependent result. The rule stops at this object, though: nested values are read by their own adapters, and repeats inside them remain the business of those adapters.

The switch for this belongs in a second public constructor taking one extra boolean, with the existing one delegating to it and passing false. RawTypeAdapterFactory constructs this adapter directly and casts it to TypeAdapter<T>, probably with the three collaborators, so the present signature has to remain and mean what it means now. Making the strict mode the default would turn payloads that are accepted today into failures, and that is not something to impose on existing callers.

When the option is off, the map reference is null, getPath is never called and the check after the switch is skipped, so the ordinary path costs little more than a couple of comparisons per property. JsonSyntaxException suits the error because Gson already uses it for JSON it cannot accept, and callers that handle bad input from Gson most likely catch it or a parent of it. It is unchecked, so the signature of read stays as it is.

Tests should pin down both modes on the same input: the last value wins through the three-argument constructor, and the exception names both paths through the new one. I would add the pair of spellings with one id, a null followed by a value, two extra properties that share an id and must pass, and a payload without repeats that reads the same in both modes. Reading two entries in a row with one strict adapter is worth a case too, since it shows that the record does not outlive a single call.

@@ -4,18 +4,22 @@
  * by a value from an adapter taken from the shared Gson, always in the same order. DataEntry's
  * writeExtras then adds its own properties before the object closes. On read, FieldNameResolver
  * turns each incoming name into an id, a switch assigns the matching field, and an id with no case
- * goes to DataEntry.readExtra. The three collaborators are set once in the constructor, and both
- * directions use them.
+ * goes to DataEntry.readExtra. When a field arrives twice the later value wins, unless the adapter
+ * was built to reject repeated fields. The three collaborators are set once in the constructor, and
+ * both directions use them.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson adapter for DataEntry. Names are written and read as integer ids through FieldNameWriter and
@@ -38,16 +42,34 @@
    * the same writer.
    */
   private FieldNameWriter fieldWriter;
+  /**
+   * Used only by read. When true, a second property for the same fixed field is an error instead of
+   * an overwrite.
+   */
+  private final boolean rejectRepeatedFields;
 
   /**
    * Stores the collaborators as given, with no null checks, so a null one only fails when write or
-   * read first uses it.
+   * read first uses it. Repeated fields are accepted on read, and the last value wins.
    */
   public PayloadTypeAdapter(
       com.google.gson.Gson gson, FieldNameResolver nameResolver, FieldNameWriter fieldWriter) {
+    this(gson, nameResolver, fieldWriter, false);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller choose how read treats repeated fields. With
+   * rejectRepeatedFields set, read throws JsonSyntaxException when two properties of one object
+   * resolve to the same fixed field, even if one of the values is null. Properties that go to
+   * DataEntry.readExtra are never counted, and nested objects are left to their own adapters.
+   */
+  public PayloadTypeAdapter(
+      com.google.gson.Gson gson, FieldNameResolver nameResolver, FieldNameWriter fieldWriter,
+      boolean rejectRepeatedFields) {
     this.gson = gson;
     this.nameResolver = nameResolver;
     this.fieldWriter = fieldWriter;
+    this.rejectRepeatedFields = rejectRepeatedFields;
   }
 
   @Override public void write(JsonWriter jsonWriter, DataEntry object) throws IOException {
@@ -198,12 +220,19 @@
     final FieldNameResolver fieldNameResolver = this.nameResolver;
     // JsonReader throws IllegalStateException here if the value is anything other than an object.
     jsonReader.beginObject();
+    // Maps the id of each fixed field met so far to the path of its property. It is null when
+    // repeated fields are accepted, so the default mode tracks nothing.
+    final Map<Integer, String> firstPaths =
+        rejectRepeatedFields ? new HashMap<Integer, String>() : null;
     // Properties are handled in stream order. If two names resolve to the same id, the later value
-    // overwrites the earlier one.
+    // overwrites the earlier one, unless this adapter rejects repeated fields.
     while (jsonReader.hasNext()) {
-      // resolve consumes the property name, so the peek on the next line sees that property's
-      // value.
+      // resolve consumes the property name, so the peek below sees that property's value.
       int fieldId = fieldNameResolver.resolve(jsonReader);
+      // Taken before the value is read, while the reader still points at this property.
+      final String path = firstPaths != null ? jsonReader.getPath() : null;
+      // Cleared by the default case, because only ids with a case of their own can repeat.
+      boolean fixedField = true;
       // True whenever the value is not a JSON null. Each case uses it to choose between reading a
       // value and calling nextNull.
       final boolean matched = jsonReader.peek() != JsonToken.NULL;
@@ -454,7 +483,12 @@
           // Every id without a case is passed, with the reader, to readExtra. The loop relies on
           // readExtra consuming the value, because the next iteration expects a property name.
           object.readExtra(gson, jsonReader, fieldId);
-        }
+          // Several unknown names may share one id, so extras are left out of the repeat check.
+          fixedField = false;
+        }
+      }
+      if (firstPaths != null && fixedField) {
+        recordFirstPath(firstPaths, fieldId, path);
       }
     }
     // Runs once hasNext reports no more properties. It consumes the closing brace so the caller's
@@ -463,4 +497,17 @@
     // Each call returns a new entry, so nothing carries over from earlier reads.
     return object;
   }
+
+  /**
+   * Remembers where a fixed field was met, and throws if the same id was already recorded for this
+   * object. The message gives both paths, since the two properties may have different names.
+   */
+  private static void recordFirstPath(Map<Integer, String> firstPaths, int fieldId, String path) {
+    String firstPath = firstPaths.get(fieldId);
+    if (firstPath != null) {
+      throw new JsonSyntaxException(
+          "Repeated field at " + path + ", already read at " + firstPath);
+    }
+    firstPaths.put(fieldId, path);
+  }
 }
